When a player opens the level screen for the chapter they are currently playing, every open level looks the same. Nothing points to the level they reached last, which is the one they most likely want next. With up to seven buttons per row and several rows, they have to count open buttons to find their place. The furthest open level of the chapter in progress should stand out with a gentle pulsing animation. Other chapters, locked levels and the way taps are recognised should stay exactly as they are.

Today iniciaBotoes builds one BotaoNivel per level. Only when capitulo equals Settings.estadoEpisodio does it lock any of them, and then it locks every r >= Settings.estadoNivel. So in the chapter in progress, levels 1 through estadoNivel are open and the rest are locked. In present, every open button is drawn identically: the base texture shrunk by 2 units each way, plus its number. The button for level estadoNivel, which is where the player left off, gets no emphasis at all.

What I want is a small animated cue. The button of the furthest open level should scale up and down slightly around its normal size. I prefer scaling the existing sprite to drawing another marker. It needs no new texture region, and it uses only calls the file already makes: drawSprite with a width and height, plus Math.sin from the standard library. Changing the number text or colour would also need parameters of font.drawText that I have not traced, so I leave the text alone.

The index of that button is cheapest to find where lock state is decided. In the capitulo == Settings.estadoEpisodio branch, I record r when r == Settings.estadoNivel - 1. That button always has blq false, so it is always drawn in the unlocked branch of present. A new field, indiceNvAtual, holds the index. It is reset to -1 at the top of iniciaBotoes, next to ListaBtsNv.clear(), so each resume recomputes it from the current progress. For any other chapter it stays -1 and nothing pulses.

The animation needs time. update already receives deltaTime and ignores it, so I keep a tempoPulso field there. I advance it as (tempoPulso + deltaTime) % 1.0f, which gives a one-second cycle, and the modulo keeps the float small however long the screen stays open. iniciaBotoes resets it to 0, so the pulse starts at rest each time the screen is shown. In present, the unlocked branch computes escala = 1 + 0.08 · sin(2π · tempoPulso) for the matching index and 1 for every other button. It then multiplies the drawn width and height by it. The centre and the number stay where they are.

Here is an example with chapter 2 in progress, estadoNivel = 3, ten levels and H_Sobre16 = 20. Today buttons at indices 0, 1 and 2 are open and all draw at 58 by 58. With the change, index 2 (level 3) also draws at 58 by 58 when tempoPulso is 0. At 0.25 it grows to about 62.6, at 0.75 it shrinks to about 53.4, and it returns to 58 after a second. Indices 0 and 1 still draw at 58. If the player then opens chapter 1, capitulo differs from estadoEpisodio, so indiceNvAtual stays -1 and all ten buttons draw as before.

A few edge cases need care. If estadoNivel is 0, every r satisfies r >= 0, so all buttons are locked and r == -1 never matches; nothing pulses. If estadoNivel is at least the number of levels in the chapter, no r reaches estadoNivel - 1. That probably means the chapter is finished, and then nothing pulses either, which seems right because there is no "next" level inside it. Hit-testing in update still uses each button's unchanged rect. At its largest the sprite reaches 1.08 × 58 ≈ 62.6, which overhangs the 60-unit rect by about 1.3 units per side, so taps near the edge behave exactly as today. Locked buttons and the Back button are untouched.

The only comment that becomes inaccurate is the one above the unlocked branch, which says open buttons are shrunk by 2 units. I extend it to mention the pulse. I also document both new fields next to the existing ones. No public name changes. The constructor, iniciaBotoes, update, ExecutaFilme and resume keep their signatures and their observable behaviour apart from the drawing, so the construction in the chapters screen and the ecranNiveis field in the main form are unaffected.

A test should call iniciaBotoes with Settings.estadoEpisodio equal to the chapter and estadoNivel = 3, then check that indiceNvAtual is 2. With a different chapter, or with estadoNivel = 0, it should check -1. It should also check that, after several update calls whose deltaTime sums past a second, tempoPulso stays within [0, 1).

@@ -49,6 +49,13 @@
      */
     int capitulo;
     int Nv;
+    /**
+     * Index in ListaBtsNv of the furthest open level of the chapter in progress, or -1 when this
+     * chapter is not Settings.estadoEpisodio; that button pulses so the player sees where to go on.
+     */
+    int indiceNvAtual = -1;
+    /** Position in the one-second pulse cycle, advanced by update and reset by iniciaBotoes. */
+    float tempoPulso;
 
     Form_PRINCIPAL ecrPrincipal;
     Rectangle rctTmp;
@@ -83,6 +90,8 @@
         // Clearing rather than reallocating lets every resume reuse the same list.
         if (ListaBtsNv == null) ListaBtsNv = new ArrayList<>();
         ListaBtsNv.clear();
+        indiceNvAtual = -1;
+        tempoPulso = 0;
 
         // Buttons fill rows of seven, starting on row 3 and moving down; with H_Sobre16 = 20 the
         // rows sit at y = 240, 160 and 80, or 0.875 of that when VERSAO_LITE is set.
@@ -111,6 +120,8 @@
                 } else {
                     blq = false;
                 }
+                // The last open level is the one to play next, so its button is the one that pulses.
+                if (r == Settings.estadoNivel - 1) indiceNvAtual = r;
             }
             // Buttons are square, three sixteenths of the screen height on each side, and carry
             // the one-based level number r + 1.
@@ -123,6 +134,7 @@
 
     @Override
     public void update(float deltaTime) {
+        tempoPulso = (tempoPulso + deltaTime) % 1.0f;
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
 
@@ -231,10 +243,12 @@
             if (ListaBtsNv.get(b) != null) {
 
                 // Unlocked buttons get the base texture, shrunk by 2 units each way, plus their
-                // number; locked ones show only the number.
+                // number; locked ones show only the number. The base of the button at
+                // indiceNvAtual also grows and shrinks by up to 8% around that size.
                 if (ListaBtsNv.get(b).bloqueado == false) {
+                    float escala = (b == indiceNvAtual) ? 1.0f + 0.08f * (float) Math.sin(tempoPulso * 2 * Math.PI) : 1.0f;
                     batcher.beginBatch(Assets.items_varios);
-                    batcher.drawSprite(ListaBtsNv.get(b).rect.lowerLeft.x + ListaBtsNv.get(b).rect.width / 2, ListaBtsNv.get(b).rect.lowerLeft.y + ListaBtsNv.get(b).rect.height / 2, ListaBtsNv.get(b).rect.width - 2, ListaBtsNv.get(b).rect.height - 2, ListaBtsNv.get(b).texturaRegiao);
+                    batcher.drawSprite(ListaBtsNv.get(b).rect.lowerLeft.x + ListaBtsNv.get(b).rect.width / 2, ListaBtsNv.get(b).rect.lowerLeft.y + ListaBtsNv.get(b).rect.height / 2, (ListaBtsNv.get(b).rect.width - 2) * escala, (ListaBtsNv.get(b).rect.height - 2) * escala, ListaBtsNv.get(b).texturaRegiao);
                     batcher.endBatch();
 
                     batcher.beginBatch(Assets.texto);
